When binding to the navigation service fails before a map request can be sent, a mapOperate request is reported with only the bare word "mapOperate". A failed setMapSetting request, and a mapOperate request that fails with a RemoteException, are reported with both action numbers. Because of this, a failed mapOperate bind cannot be traced back to the action that was asked for. Every failure report for a map request should name the operation together with its actionType and actionData, in the same text layout the other reports already use.

This class carries a single map request until the navigation service object arrives. It has two paths. In onSuccess, a RemoteException from the call is passed to onBindRemoteException with a context text. Both branches build that text with String.format, as "mapOperate actionType=%d, actionData=%d, " or "setMapSetting actionType=%d, actionData=%d, ". In onFail, the setMapSetting branch builds the same setMapSetting text with both numbers. The mapOperate branch passes only the literal "mapOperate", and a comment says so. The gap is exactly what that comment describes. If the bind itself fails for a type 0 request, the owner learns only which call it was, not which action.

The cause is structural. The context text is written out four times, once per branch, in two switches. One copy was written more briefly than the other three, and nothing ties them together. Adding the missing numbers to that one string literal would close the visible gap. It would still leave four copies of a format that can drift apart again.

I would rather give the object one place that describes its own request. That place is a method that returns the operation name for the stored type: "mapOperate" for type 0 and "setMapSetting" otherwise. Next to it goes a method that formats "%s actionType=%d, actionData=%d, " with that name and the two stored fields. Both onSuccess catch blocks and onFail then use it. onFail no longer needs a switch at all and becomes a single call to onBindUnknownException. Both methods are public. That fits the class, which already exposes its fields publicly, and NavRequestCallback reaches into it through those fields. The helper could probably serve there later, but I leave that class alone.

I also want the meaning of the type byte written down once. The field's comment says 0 selects mapOperate and every other value selects setMapSetting. I add two byte constants, 0 for mapOperate and 1 for setMapSetting, and use the first in the onSuccess switch label and in the name method. The constructor still accepts any byte. The two construction sites in NaviSdkImpl pass (byte) 0 and (byte) 1, so they compile and behave as before. A byte constant works as a case label because it is a compile-time constant assignable to the switch type. Values other than 0 and 1 still fall to setMapSetting, as the comment says, and the comment now names the constants.

Here are the outputs for two examples. A type 0 request with actionType=3 and actionData=1, whose bind fails, now reaches onBindUnknownException with the text "mapOperate". With the change it reaches it with "mapOperate actionType=3, actionData=1, ", including the trailing comma and space that the other texts carry. A type 1 request with actionType=5 and actionData=0 that hits a RemoteException in setMapSetting gets "setMapSetting actionType=5, actionData=0, " both before and after, character for character. That holds because the new format string is the old one with the operation name moved into a %s argument.

The exception objects, the callback passed along, and the early returns in onSuccess stay as they are. The call arguments to mapOperate and setMapSetting also stay untouched, including the NavRequestCallback wrapping this object. The local copies of actionType and actionData in onSuccess remain, because the service calls still use them. Only the message construction moves into the helper. In onFail the locals kind, iProtocolCallback and naviSdkImpl become unnecessary, and I drop them together with the switch. The stale comment about mapOperate reporting only its name goes away with that branch. I also add a sentence to the header comment saying that every report carries the operation name and both numbers, so the top of the file does not understate the change.

The only difference a caller can notice is the onFail text for type 0. Whatever NaviSdkImpl does with the context string in onBindUnknownException now receives the longer form. It probably only logs it or forwards it to the protocol callback as an error message. That change is the point of the work, but any test or consumer that matched the exact string "mapOperate" would need updating. I know of none in this class.

A test should construct the object with each type byte and fixed numbers, for example 3 and 1. It should call onFail with an arbitrary Throwable on a stub owner and check the exact string received: "mapOperate actionType=3, actionData=1, " for type 0 and "setMapSetting actionType=3, actionData=1, " for type 1. A second case should drive onSuccess with a service stub that throws RemoteException and assert that the strings are unchanged from today. A third should check that an unexpected type such as 7 still describes itself as setMapSetting.

@@ -3,7 +3,7 @@
  * mapOperate and any other type calls setMapSetting, each with the stored actionType and
  * actionData and a NavRequestCallback wrapping this object. A RemoteException during the call and
  * a failure in onFail are both reported to the owning NaviSdkImpl together with the caller's
- * IProtocolCallback.
+ * IProtocolCallback. Every report carries the operation name and both action numbers.
  */
 package unnamed;
 
@@ -19,7 +19,17 @@
     public final int               actionType;
     public final IProtocolCallback callback;
     /**
-     * 0 selects mapOperate; every other value selects setMapSetting.
+     * Type value that selects mapOperate.
+     */
+    public static final byte       TYPE_MAP_OPERATE = 0;
+    /**
+     * Type value that selects setMapSetting.
+     */
+    public static final byte       TYPE_MAP_SETTING = 1;
+
+    /**
+     * TYPE_MAP_OPERATE (0) selects mapOperate; every other value, normally TYPE_MAP_SETTING,
+     * selects setMapSetting.
      */
     public final byte             type;
     public final  NaviSdkImpl      owner;
@@ -40,13 +50,13 @@
         int actionType = this.actionType;
         int actionData = this.actionData;
         switch (kind) {
-            case 0:
+            case TYPE_MAP_OPERATE:
                 try {
                     ((INaviSdkService) obj).mapOperate(actionType, actionData, new NavRequestCallback(this));
                     return;
                 } catch (RemoteException e) {
                     e.printStackTrace();
-                    naviSdkImpl.onBindRemoteException(iProtocolCallback, String.format("mapOperate actionType=%d, actionData=%d, ", Integer.valueOf(actionType), Integer.valueOf(actionData)), e);
+                    naviSdkImpl.onBindRemoteException(iProtocolCallback, describeRequest(), e);
                     return;
                 }
             default:
@@ -55,7 +65,7 @@
                     return;
                 } catch (RemoteException e) {
                     e.printStackTrace();
-                    naviSdkImpl.onBindRemoteException(iProtocolCallback, String.format("setMapSetting actionType=%d, actionData=%d, ", Integer.valueOf(actionType), Integer.valueOf(actionData)), e);
+                    naviSdkImpl.onBindRemoteException(iProtocolCallback, describeRequest(), e);
                     return;
                 }
         }
@@ -64,18 +74,22 @@
 
     @Override
     public final void onFail(Throwable th) {
-        byte kind = this.type;
-        IProtocolCallback iProtocolCallback = this.callback;
-        NaviSdkImpl naviSdkImpl = this.owner;
-        switch (kind) {
-            case 0:
-                // For mapOperate only the operation name is reported, without the two numbers that
-                // the setMapSetting branch adds.
-                naviSdkImpl.onBindUnknownException(iProtocolCallback, "mapOperate", th);
-                return;
-            default:
-                naviSdkImpl.onBindUnknownException(iProtocolCallback, String.format("setMapSetting actionType=%d, actionData=%d, ", Integer.valueOf(this.actionType), Integer.valueOf(this.actionData)), th);
-                return;
-        }
+        this.owner.onBindUnknownException(this.callback, describeRequest(), th);
+    }
+
+    /**
+     * Names the service call this object sends: "mapOperate" for TYPE_MAP_OPERATE and
+     * "setMapSetting" for every other type.
+     */
+    public final String operationName() {
+        return this.type == TYPE_MAP_OPERATE ? "mapOperate" : "setMapSetting";
+    }
+
+    /**
+     * Context text used in every failure report: the operation name followed by both numbers,
+     * for example "mapOperate actionType=3, actionData=1, ".
+     */
+    public final String describeRequest() {
+        return String.format("%s actionType=%d, actionData=%d, ", operationName(), Integer.valueOf(this.actionType), Integer.valueOf(this.actionData));
     }
 }
